Pulling down to refresh a game center page wipes the list before the new request has even been sent. If that request fails, because of an error code, a malformed reply or a decompression problem, the page is left empty, and the games shown a moment earlier are gone. The adapter's data also changes under the list view without a notification. A pull made while the first load is still running can double every row, because both replies are appended. A pull should leave the current rows in place, and only a successful reply should replace them. A failed one keeps them.

Today the pull handler in setUpList does all the clearing up front. When a pull passes the throttle and refreshing is false, it calls items.clear() and allItems.clear(), sets refreshing and noMoreData, and only then starts loadCategoryList or loadGameList. Both loaders only ever append. Each one walks the reply array, puts every converted entry into allItems and the first ten into items, then calls adapter.notifyDataSetChanged(). So the class was built around a clear-then-append contract, and its own doc comment says a caller that reloads must clear the lists first.

That contract is what causes the trouble. The clearing happens before there is anything to replace the old rows with. Every failure path in the loaders leaves the cleared lists as they are, and all but one show a dialog. That covers ReturnNo other than 1, a JSONException, a failed gunzip and any other exception. The user pulled to get fresher data and ends up with none, and the dialog is all they see. The clear also runs with no notifyDataSetChanged() until the reply arrives. For the whole round trip the adapter reports zero rows while the list view still believes it has the old count. That is the kind of mismatch a ListView probably complains about on its next layout pass.

The second problem is that the initial load in setUpList does not set refreshing. If the user pulls while that first request is still out, the pull is accepted, the lists are cleared, and a second request starts. Both replies then append into the same lists. For a category page with 23 categories, allItems ends up with 46 entries and items with 20. Because 20 is a multiple of ten and noMoreData is false, scrolling to the bottom pages in entries 20 to 29 of allItems, of which entries 23 to 29 are copies of rows already shown. With replace semantics, each reply stands on its own, and the page settles on 23 and 10 no matter how the two replies interleave.

There is a smaller third problem inside the append loop. If jsonToMap throws halfway through an array, the rows converted so far are already in the lists, so the page shows a partial reply next to an error. That is another reason to build the new rows somewhere else and swap them in only once conversion has finished.

So the plan is to move the replacement to the moment a reply has been fully understood. I add a private helper, showReplyRows, that takes the reply's JSONArray and converts it into two fresh local lists. It keeps the existing habit of converting each entry twice, so items and allItems still start with separate map objects for the first ten. Only after the loop finishes does it clear allItems and items and refill them with addAll. It then resets noMoreData, notifies the adapter, ends the pull and updates the empty view. items must be refilled in place rather than reassigned, because the adapter was constructed with that very list in setUpList. The field comment already says as much, and I reword it to describe the new rule.

I also pull out two tiny helpers, finishRefresh and updateEmptyView. The "if refreshing, onRefreshComplete and reset the flag" block and the "VISIBLE when items is empty, else GONE" block are currently copied into every success branch of both loaders. With the replacement centralised, the branches shrink to a single call. Keeping the copies would mean the helper and the leftover inline blocks could drift apart. I leave the onResult callbacks alone, since they do not touch the lists.

One option I considered is keeping the old code and snapshotting the lists in the pull handler, restoring the snapshot on failure. That keeps the wrong data on screen during the request anyway, and the unnotified clear stays. It also needs restore logic on every failure path, including the ones in loadCategoryList that currently do nothing. Replacing on success is simpler and has one place to get right. I also considered a request counter to drop stale replies. Replace semantics already remove the duplication, and ordering between the two racing requests is not something the page promises today, so I leave that out.

loadCategoryList gets the most structural change. Its success branch becomes a single showReplyRows call on CategoryList. Its catch blocks today do not end the pull themselves: the JSONException branch shows the system error, and the generic Exception branch only logs. Whether the indicator stops then depends on onResult doing it, which it probably does but not from within onError. Now that a failed pull is meant to end cleanly with the old rows showing, I give it the same finally block loadGameList already has, calling finishRefresh(). The refused-reply branch no longer needs its inline refresh reset, and the dialog is still shown there.

loadGameList needs care around its special case for an empty plain array. Currently the check for length zero and the early return sit inside a try whose catch treats any exception as "the list is gzipped". If I put showReplyRows inside that try, a conversion or adapter exception would be swallowed and the code would go on to decompress. So the inner try now only computes a boolean, plainEmptyList. The branch that acts on it sits outside. In that branch an empty list is a successful answer with no rows: showReplyRows(new JSONArray()) clears both lists and the empty view appears, and the return still runs the outer finally. A non-empty plain array still falls through to decompression and fails there, exactly as before. The gzipped path becomes decompress, log RowData, showReplyRows(new JSONArray(rawData)), then the existing size log. The finally block keeps ending the pull, now through finishRefresh().

The pull handler loses its two clear calls and the noMoreData reset. noMoreData describes the rows on screen, so it should change when the rows change, which is inside showReplyRows. If a pull fails, the kept rows keep their paging state. Paging is blocked while refreshing is true anyway, so nothing pages against a half-finished reload. refreshing = true stays where it is, so a pull during a running pull is still counted and still starts no second load.

Take a games page showing 20 of 35 games, and suppose the user pulls and the server answers with ReturnNo 0. Today the lists are emptied at the pull, the dialog appears, and the page shows the empty-list text. Under the new lines the 20 rows stay visible the whole time, the dialog appears, and the indicator stops in finally. noMoreData and the paging position are unchanged, so scrolling can still bring in games 21 to 30. If instead the server answers with a compressed list of 12 games, both versions end with 12 in allItems and 10 in items. The difference is that the old rows stay on screen until that moment rather than vanishing at the pull.

The initial load from setUpList behaves as before. The lists start empty there, so clearing them and filling from the reply gives the same 10 and N as appending did. The adapter, listeners, throttle, refusal toast and item clicks are untouched. Comments that describe the old behaviour need correcting: the file's header, the items and noMoreData field comments, both loader doc comments and the pull handler's comment about the loaders only appending.

A test should pin down four things. A failed reply after a pull leaves items and allItems exactly as they were before the pull. An empty plain GameList after a pull empties both lists and shows the empty view. Two successful category replies for 23 categories, arriving back to back, leave 23 and 10 rather than 46 and 20. A reply whose conversion throws partway leaves the previous rows untouched and still ends the pull indicator.

@@ -4,9 +4,10 @@
  * the list view and adapter and starts the first request. The server's JSON reply is parsed in
  * each callback's onError: every entry goes into allItems, and the first ten also go into items,
  * the list the adapter shows. Scrolling to the bottom moves ten more entries from allItems into
- * items. A pull clears both lists and requests again, limited by counters kept in shared
- * preferences. Tapping a row either hands a category or introduction page to the hosting MainView
- * or launches the game through openGame.
+ * items. A pull requests again, limited by counters kept in shared preferences, and leaves the
+ * rows on screen until a successful reply replaces both lists; a failed reply keeps them. Tapping
+ * a row either hands a category or introduction page to the hosting MainView or launches the game
+ * through openGame.
  */
 package tw.com.BelteTia.Fragments.GameCenter;
 
@@ -80,7 +81,7 @@
     private RefreshableListView listView;
     /**
      * Rows the adapter shows; the adapter keeps this same list, so after setUpList it is only
-     * cleared and appended in place, never replaced.
+     * refilled in place when a reply succeeds, never replaced.
      */
     private List<HashMap<String, Object>> items;
     /**
@@ -95,7 +96,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Set once paging runs past the end of allItems; cleared by setUpList and by each reload.
+     * Set once paging runs past the end of allItems; cleared by setUpList and by each reply that
+     * replaces the rows.
      */
     private boolean noMoreData = false;
     private HashMap<String, Object> selectedItem;
@@ -116,8 +118,8 @@
     List<Float> floatList = new ArrayList<Float>();
 
     /**
-     * Requests the category list and appends the reply to both lists without clearing them, so a
-     * caller that reloads must clear them first, as the pull handler does.
+     * Requests the category list. A successful reply replaces both lists through showReplyRows;
+     * any failure leaves them, and the rows on screen, as they were.
      */
     private void loadCategoryList() {
         SharedPreferences refToken = getActivity().getSharedPreferences("DalveVio_Token", Context.MODE_PRIVATE);
@@ -162,50 +164,28 @@
 
                             if (returnNo == 1) {
 
-                                JSONArray gameListJArr = oJSON.getJSONArray("CategoryList");
-
-                                // Each entry is converted twice, so items and allItems start with
-                                // separate map objects; with 23 categories, allItems gets all 23
-                                // and items the first 10.
-                                for (int i = 0; i < gameListJArr.length(); i++) {
-                                    allItems.add(SdkUtils.getInstance().jsonToMap(gameListJArr.getJSONObject(i).toString()));
-                                    if (i < 10) {
-                                        items.add(SdkUtils.getInstance().jsonToMap(gameListJArr.getJSONObject(i).toString()));
-                                    }
-                                }
-
-                                // The adapter redraws from items, which now holds at most ten rows
-                                // from this reply.
-                                adapter.notifyDataSetChanged();
-
-                                if (refreshing) {
-                                    listView.onRefreshComplete();
-                                    refreshing = false;
-                                }
-
-                                // The empty view shows the text chosen in setUpList when the reply
-                                // had no rows.
-                                if (items.size() <= 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                // The rows on screen are replaced only once the whole
+                                // CategoryList has been converted; with 23 categories, allItems
+                                // gets all 23 and items the first 10.
+                                showReplyRows(oJSON.getJSONArray("CategoryList"));
                             } else {
-                                if (refreshing) {
-                                    listView.onRefreshComplete();
-                                    refreshing = false;
-                                }
+                                // A refused reply keeps the rows already shown; the pull
+                                // indicator is stopped in the finally block.
                                 showErrorDialog(returnMsg);
                             }
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks CategoryList, shows the
-                            // generic system error.
+                            // generic system error and keeps the rows already shown.
                             DebugLog.error("Frag_Game_Center_Detail", e.toString());
                             showErrorDialog(getString(R.string.SystemError));
                         } catch (Exception e) {
                             // Any other exception is only logged and shows no dialog.
                             DebugLog.error("Frag_Game_Center_Detail", e.toString());
+                        } finally {
+                            // Runs on every path, so a pull never stays spinning once a reply
+                            // reaches onError, whether or not its rows could be shown.
+                            finishRefresh();
                         }
                     }
                 });
@@ -214,9 +194,9 @@
     }
 
     /**
-     * Requests the game list for listType, or for one category, and appends the reply the same way
-     * loadCategoryList does. The reply's GameList is either a plain empty array or base64 text of
-     * gzip-compressed JSON.
+     * Requests the game list for listType, or for one category, and shows the reply the same way
+     * loadCategoryList does: only a successful reply replaces the rows. The reply's GameList is
+     * either a plain empty array or base64 text of gzip-compressed JSON.
      */
     private void loadGameList() {
 
@@ -272,68 +252,43 @@
 
                             if (returnNo == 1) {
 
-                                // an empty plain array ends here; anything else is decoded as compressed data
+                                // An empty plain array ends here as a successful reply with no
+                                // rows; anything else is decoded as compressed data.
+                                boolean plainEmptyList = false;
                                 try {
                                     // getJSONArray throws when GameList is a string, so a
-                                    // compressed list skips this block through the catch below.
-                                    int gameListLen = oJSON.getJSONArray("GameList").length();
-                                    if (gameListLen <= 0) {
-                                        DebugLog.info("Frag_Game_Center_Detail", "getGameList GameList is empty");
-
-                                        adapter.notifyDataSetChanged();
-
-                                        if (refreshing) {
-                                            listView.onRefreshComplete();
-                                            refreshing = false;
-                                        }
-
-                                        if (items.size() <= 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-
-                                        // Returning here still runs the finally block of the outer
-                                        // try.
-                                        return;
-                                    }
+                                    // compressed list skips this check through the catch below.
+                                    plainEmptyList = oJSON.getJSONArray("GameList").length() <= 0;
                                 } catch (Exception ex) {
                                     DebugLog.info("Frag_Game_Center_Detail", "getGameList GameList is gziped");
                                 }
 
+                                // Kept outside the try above, so a failure while showing the rows
+                                // is not mistaken for a compressed list.
+                                if (plainEmptyList) {
+                                    DebugLog.info("Frag_Game_Center_Detail", "getGameList GameList is empty");
+
+                                    // An empty list is still a valid answer, so it clears the rows
+                                    // and lets the empty view show.
+                                    showReplyRows(new JSONArray());
+
+                                    // Returning here still runs the finally block of the outer
+                                    // try.
+                                    return;
+                                }
+
                                 // Decodes base64 and gunzips GameList into JSON array text. For
                                 // example, a reply with 35 games leaves 35 entries in allItems and
-                                // 10 in items after the loop.
+                                // 10 in items once it is shown.
                                 String rawData = GzipUtil.decompressBase64(oJSON.optString("GameList"));
                                 DebugLog.info("Frag_Game_Center_Detail", "getGameList RowData: " + rawData);
-                                JSONArray gameListJArr = new JSONArray(rawData);
-
-                                for (int i = 0; i < gameListJArr.length(); i++) {
-                                    allItems.add(SdkUtils.getInstance().jsonToMap(gameListJArr.getJSONObject(i).toString()));
-
-                                    if (i < 10) {
-                                        items.add(SdkUtils.getInstance().jsonToMap(gameListJArr.getJSONObject(i).toString()));
-                                    }
-                                }
+                                showReplyRows(new JSONArray(rawData));
 
                                 DebugLog.info("Frag_Game_Center_Detail", "initial items size: " + items.size());
 
-                                adapter.notifyDataSetChanged();
-
-                                if (refreshing) {
-                                    listView.onRefreshComplete();
-                                    refreshing = false;
-                                }
-
-                                if (items.size() <= 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
                             } else {
-                                // The pull indicator for this path is stopped in the finally
-                                // block.
+                                // A refused reply keeps the rows already shown; the pull indicator
+                                // for this path is stopped in the finally block.
                                 showErrorDialog(returnMsg);
                             }
 
@@ -350,16 +305,67 @@
                         } finally {
                             // Runs on every path, including the early return and each catch, so a
                             // pull never stays spinning once a reply reaches onError.
-                            if (refreshing) {
-                                listView.onRefreshComplete();
-                                refreshing = false;
-                            }
+                            finishRefresh();
                         }
 
                     }
                 });
 
         SdkUtils.executeTask(securePostTask);
+    }
+
+    /**
+     * Shows one successful reply. Every entry is converted into fresh lists first, and only then
+     * are allItems and items refilled, so a conversion that fails part way leaves the rows already
+     * on screen untouched. Each reply replaces the rows rather than adding to them, so two replies
+     * arriving back to back never double the list.
+     */
+    private void showReplyRows(JSONArray rowsJArr) throws Exception {
+        List<HashMap<String, Object>> newAllItems = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+
+        // Each entry is converted twice, so items and allItems start with separate map objects;
+        // with 23 rows, allItems gets all 23 and items the first 10.
+        for (int i = 0; i < rowsJArr.length(); i++) {
+            newAllItems.add(SdkUtils.getInstance().jsonToMap(rowsJArr.getJSONObject(i).toString()));
+            if (i < 10) {
+                newItems.add(SdkUtils.getInstance().jsonToMap(rowsJArr.getJSONObject(i).toString()));
+            }
+        }
+
+        // items is the adapter's own list, so it is refilled in place rather than replaced.
+        allItems.clear();
+        allItems.addAll(newAllItems);
+        items.clear();
+        items.addAll(newItems);
+        noMoreData = false;
+
+        // The adapter redraws from items, which now holds at most ten rows from this reply.
+        adapter.notifyDataSetChanged();
+
+        finishRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a running pull, if there is one, and allows the next pull and paging again.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            listView.onRefreshComplete();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * The empty view shows the text chosen in setUpList when there are no rows.
+     */
+    private void updateEmptyView() {
+        if (items.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -520,13 +526,10 @@
                     pullTimePrefs.edit().putLong("PastTime", pastTime).apply();
 
                     // A pull that comes during a running request is still counted but starts no
-                    // second load. Otherwise both lists are cleared first, because the loaders
-                    // only append.
+                    // second load. Otherwise the rows stay on screen until the reply arrives; a
+                    // successful reply replaces them and a failed one leaves them as they are.
                     if (!refreshing) {
-                        items.clear();
-                        allItems.clear();
                         refreshing = true;
-                        noMoreData = false;
                         if (listType.equals("4")) {
                             loadCategoryList();
                         } else {
